CartData spells out the same rules more than once, which makes it awkward to maintain. Two public constructors repeat the same check-and-assign body, and only one of them also checks the list. The three-argument constructor selects its defaults with bare numbers 1, 2 and 3. The parcel layout for the wish list (an int count, then the items) is split: the reading half sits inside the Creator and the writing half inside writeToParcel. I want each rule written once, with both halves of the list layout side by side. Behaviour, checks and parcel format must stay exactly as they are.

CartData can be built in three ways today. The three-argument constructor takes a userId, a raw List and an int whose bits pick defaults: bit 1 swaps the userId for "" and bit 2 swaps the list for a fresh ArrayList. It then passes both the userId and the list through d_2.k and assigns the fields. The no-arg constructor forwards null, null and the literal 3. The two-argument constructor passes only userId through d_2.k and assigns both fields as given. So two bodies assign the same two final fields, and they differ in just one call.

That duplication is fragile. Any later change to how the fields are stored, or to the order of the checks, has to be made twice. The one real difference, whether the list also goes through d_2.k, is hidden inside two near-identical blocks. The bit values are also only explained in a comment. The no-arg constructor's 3 means "both defaults" only if you count the bits yourself.

The wish list's parcel layout has the same problem. writeToParcel writes the userId and then hands the list and the parcel to ParcelListWriter.writeSizeAndIterate, which writes the size and returns an iterator. The loop then writes each WishlistItem with flags 0. The matching read lives in Creator.createFromParcel: readString, then readInt for the count, an ArrayList sized to that count, and a countdown loop over WishlistItem.CREATOR. The two halves of one format sit far apart, each with its own comment, and only the writing half's comment explains the other.

I plan to route both public constructors through one private constructor. It takes the userId, the typed list and a boolean saying whether the list must also go through d_2.k. That private constructor calls d_2.k on userId first, then on the list when asked, then assigns the fields. The check order stays as it is now. The three-argument constructor becomes a single this(...) call. Its arguments are conditional expressions on the named bits, and it passes true. The two-argument constructor becomes this(userId, wishList, false).

I considered static helpers that resolve the defaults and run the checks, followed by a call to the two-argument constructor. Java evaluates constructor arguments left to right before the body runs. The list check would then fire inside its helper, and the two-argument constructor's userId check would fire afterwards. With userId null and i = 0 that reverses which check runs first. Moving the userId check into a helper as well would run d_2.k on userId twice. A private constructor with a flag keeps exactly one call per value, in today's order, so I prefer it.

The overloads need care. The private constructor has the signature (String, List<WishlistItem>, boolean). It cannot collide with (String, List, int), because a boolean argument never converts to int and an int never converts to boolean. Callers already use new CartData(null, null, 3). That int literal still selects the public three-argument constructor, and the private one is out of reach from other classes anyway. Inside the three-argument constructor, the conditional yields either a new ArrayList<WishlistItem> or the raw List parameter. Passing it where List<WishlistItem> is expected is the same unchecked conversion the old assignment to wishlistItems already did.

For the bits I add two private constants, DEFAULT_USER_ID = 1 and DEFAULT_WISH_LIST = 2. The no-arg constructor passes DEFAULT_USER_ID | DEFAULT_WISH_LIST, which is still 3. They stay private because the known callers pass the literal 3 and nothing else needs the names. The public signature and the meaning of every int value do not change.

For the parcel I add two private static helpers next to each other. readWishList reads the int count and fills an ArrayList sized to it through WishlistItem.CREATOR. writeWishList calls ParcelListWriter.writeSizeAndIterate with the list and the parcel, then writes each item with flags 0. createFromParcel keeps its d_2.k(parcel, "in") call and still reads the userId first. It then builds the instance from the userId and readWishList(parcel) through the same two-argument constructor as before. writeToParcel keeps its d_2.k(parcel, "parcel") call and writeString, then delegates to writeWishList. The Creator is a static nested class, so it may call the outer class's private static method.

The read loop becomes an ordinary for loop from 0 up to count. That is equivalent to the old countdown. A negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop is reached, and a count of 0 still reads no items. The comment explaining both cases moves with the loop into readWishList. The comment about writeSizeAndIterate moves into writeWishList. I also update the three-argument constructor's doc to name the constants and to state that its list, unlike the two-argument path, goes through d_2.k.

Some example values. With userId "u1", a two-element list L and i = 2, the old code keeps "u1", replaces L with an empty ArrayList and checks both. The new code evaluates (2 & DEFAULT_USER_ID) as 0, so it keeps "u1". It evaluates (2 & DEFAULT_WISH_LIST) as 2, so it passes a new ArrayList. The flag is true, so both are checked, giving the same instance state. The no-arg constructor gives userId "" and an empty list both before and after.

For a parcel holding "u1", the count 2 and two items, the old Creator reads "u1" and then 2, and loops twice through WishlistItem.CREATOR. The new Creator reads "u1" and then calls readWishList. That reads 2 and loops for indices 0 and 1, consuming exactly the same bytes in the same order. Writing that instance produces "u1", then whatever writeSizeAndIterate writes for the size, then both items with flags 0, just as before. Nothing stored or sent between components changes.

Nothing outside the class should notice. The public constructors keep their signatures, and the fields userId and wishList keep their names and types. CREATOR is still the same Creator instance. Callers that read wishList.size() and wishList.get(j).product.id see the same lists they saw before. equals, hashCode and toString are untouched.

A test should pin down each constructor path: i values 0, 1, 2 and 3 with non-null inputs, and the no-arg constructor giving "" and an empty list. It should confirm that the two-argument constructor still accepts a null list while the three-argument one routes the list through d_2.k. A parcel round trip with zero, one and several items should give an equal CartData. A hand-built parcel with a negative count should still fail with IllegalArgumentException.

@@ -25,20 +25,17 @@
     public final List<WishlistItem> wishList;
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /** Bit for the three-argument constructor: replace userId with "". */
+    private static final int DEFAULT_USER_ID = 1;
+    /** Bit for the three-argument constructor: replace the list with a new ArrayList. */
+    private static final int DEFAULT_WISH_LIST = 2;
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             d_2.k(parcel, "in");
             String userId = parcel.readString();
-            int count = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException. A
-            // count of 0 gives an empty list and reads no items.
-            ArrayList<WishlistItem> wishList = new ArrayList<>(count);
-            while (count != 0) {
-                wishList.add((WishlistItem) WishlistItem.CREATOR.createFromParcel(parcel));
-                count--;
-            }
-            return new CartData(userId, wishList);
+            return new CartData(userId, readWishList(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -48,28 +45,19 @@
     }
 
     /**
-     * Bit 1 replaces userId with "" and bit 2 replaces the list with a new ArrayList. The no-arg
-     * constructor passes 3 to get both defaults. For example, i = 2 keeps the given userId but
-     * discards the given list.
+     * Bit 1 (DEFAULT_USER_ID) replaces userId with "" and bit 2 (DEFAULT_WISH_LIST) replaces the
+     * list with a new ArrayList. The no-arg constructor passes both bits, 3, to get both defaults.
+     * For example, i = 2 keeps the given userId but discards the given list. Unlike the
+     * two-argument constructor, the resulting list also goes through d_2.k.
      */
     public CartData(String userId, List wishList, int i) {
-        List<WishlistItem> wishlistItems = wishList;
-
-        if ((i & 1) != 0) {
-            userId = "";
-        }
-        if ((i & 2) != 0) {
-            wishlistItems = new ArrayList<>();
-        }
-
-        d_2.k(userId, "userId");
-        d_2.k(wishlistItems, "wishList");
-        this.userId = userId;
-        this.wishList = wishlistItems;
+        this((i & DEFAULT_USER_ID) != 0 ? "" : userId,
+                (i & DEFAULT_WISH_LIST) != 0 ? new ArrayList<WishlistItem>() : wishList,
+                true);
     }
 
     public CartData() {
-        this(null, null, 3);
+        this(null, null, DEFAULT_USER_ID | DEFAULT_WISH_LIST);
     }
 
     /**
@@ -77,7 +65,18 @@
      * instances through this constructor.
      */
     public CartData(String userId, List<WishlistItem> wishList) {
+        this(userId, wishList, false);
+    }
+
+    /**
+     * Shared by both public constructors. userId always goes through d_2.k first; the list does
+     * so afterwards only when checkWishList is set, as the three-argument constructor requires.
+     */
+    private CartData(String userId, List<WishlistItem> wishList, boolean checkWishList) {
         d_2.k(userId, "userId");
+        if (checkWishList) {
+            d_2.k(wishList, "wishList");
+        }
         this.userId = userId;
         this.wishList = wishList;
     }
@@ -123,9 +122,29 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         d_2.k(parcel, "parcel");
         parcel.writeString(this.userId);
-        // The reader expects an int size before the items. writeSizeAndIterate receives the list
-        // and the parcel and returns the iterator this loop uses to write each item with flags 0.
-        Iterator iterator = ParcelListWriter.writeSizeAndIterate(this.wishList, parcel);
+        writeWishList(parcel, this.wishList);
+    }
+
+    /**
+     * Reads the list as writeWishList writes it: an int count, then that many items through
+     * WishlistItem.CREATOR. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException. A count of 0 gives an empty list and reads no items.
+     */
+    private static List<WishlistItem> readWishList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<WishlistItem> wishList = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            wishList.add((WishlistItem) WishlistItem.CREATOR.createFromParcel(parcel));
+        }
+        return wishList;
+    }
+
+    /**
+     * readWishList expects an int size before the items. writeSizeAndIterate receives the list
+     * and the parcel and returns the iterator this loop uses to write each item with flags 0.
+     */
+    private static void writeWishList(Parcel parcel, List<WishlistItem> wishList) {
+        Iterator iterator = ParcelListWriter.writeSizeAndIterate(wishList, parcel);
         while (iterator.hasNext()) {
             ((WishlistItem) iterator.next()).writeToParcel(parcel, 0);
         }
